The card adapter can only show the list it was built with. Callers that add, remove or change an entry have to change their own list and refresh the whole adapter, or build a new adapter, which throws away scroll position and item animations. A tap reports only a position, yet the adapter gives no way to turn that position back into the text on the card. The adapter should offer a way to read the entry at a position and to add, insert, replace or remove entries one at a time, with the list refreshing only what changed. Existing construction and click handling must keep working.

The adapter keeps a reference to the caller's `List<String>` in `textList` and shows one card per entry. `onBindViewHolder` reads `textList.get(position)` directly, and `getItemCount` treats a null list as empty. Clicks go through `OnItemClickListener.onItemClick(int position)`, and the class comment says so: taps are reported by adapter position, not by the string. Beyond the constructor, the adapter exposes nothing. The list can only be refreshed by calling the generic `notifyDataSetChanged` from outside, or by building a new adapter.

That leaves two gaps. First, a listener that receives a position has to look the text up in its own copy of the list. The buy and sell fragments both build the adapter from an `itemsList` they hold and implement `onItemClick(int)`, so they probably index into that list themselves. That works only while their list and the adapter's view of it agree. Second, there is no incremental update. To drop one card, a caller mutates its list and then either refreshes everything or replaces the adapter. The fragments create a new adapter inside their click handlers, which is probably how they refresh today. Either way, RecyclerView loses the chance to animate a single insert or removal and to keep unaffected holders bound.

I want the adapter to own these operations. That means a read accessor for the entry at a position, and methods to append, insert at a position, replace at a position, remove at a position, and swap in a whole new list. Each mutating method calls the narrowest notify call that fits: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Only the full replacement falls back to `notifyDataSetChanged`, because there is no cheap way to know what differs between two arbitrary lists.

One tempting alternative is to copy the incoming list in the constructor so the adapter owns its data outright. I'm not doing that. The current contract is that the adapter shares the caller's list, and a caller that mutates `itemsList` and then notifies would silently stop seeing its changes if the adapter held a copy. So the new methods operate on the same shared list, and construction behaves exactly as it does now. Another option is to switch to a diffing list adapter. That would change the base class and the constructor the fragments rely on, which is far more than this needs.

The null list needs care. `getItemCount` already treats null as empty, so a caller may legitimately pass null. Appending or inserting into a null list would throw, so those two paths first replace a null `textList` with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. After that, the adapter owns that list, and the caller's variable stays null. Replacing or removing at a position on a null list has nothing to address, so a call there fails with a NullPointerException rather than as `List.get` would on a bad index. I'm not hiding index errors. A wrong position is a caller bug and should surface. I also make `onBindViewHolder` go through the new accessor so binding and lookup cannot drift apart.

There is a subtle point in removal: `List<String>.remove` is overloaded. Passing an `int` resolves to the index version, which is what I want, and it returns the removed string. Returning that string lets a caller offer an undo. The existing click guard matters here too. After `notifyItemRemoved`, a holder that is animating out reports `NO_POSITION` from `getAdapterPosition`, and the guard in the click handler already drops that tap instead of passing -1 to the listener. Later holders shift down, and their reported positions follow. A list built with `Arrays.asList` supports replacement but throws `UnsupportedOperationException` on add and remove. That follows from the list the caller chose, and I leave it alone.

Here is an example. Start with ["A", "B", "C"]. Today, removing "B" means the caller changes its own list and refreshes everything, or rebuilds the adapter. With the new removal at position 1, the shared list becomes ["A", "C"], RecyclerView animates one card out, and `getItemCount` returns 2. Tapping "C" now reports position 1, and the accessor at 1 returns "C". A second case is an adapter built with a null list. Today it shows nothing and has no way to gain items. Appending "X" creates a new list, the count becomes 1, and `notifyItemInserted(0)` shows the single card.

The class comment needs updating, because it should tell listeners how to get from the reported position back to the string. Nothing else changes: the listener interface, the constructor signature and the holder class stay as they are, so both fragments compile and behave as they do today.

A test should pin down several things. Each mutation leaves the expected contents and count, and removal returns the removed text. After a removal, the accessor at a shifted position returns the later entry. Appending to an adapter built with null yields one item. A full replacement with null brings the count back to zero. Notifications can be checked with a registered `AdapterDataObserver`, confirming that a single removal reports a range removal at the right index rather than a full change.

@@ -9,10 +9,15 @@
 
 import com.melbelio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one string per card and reports taps by adapter position, not by the string itself.
+ * Listeners can turn a reported position back into its text with {@link #getItem(int)}.
+ * Entries can be added, inserted, replaced or removed one at a time; each change notifies
+ * only the affected position so RecyclerView can animate it. The list passed in stays shared
+ * with the caller and is changed in place.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -40,7 +45,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // Get text at the current position from the list
-        String text = textList.get(position);
+        String text = getItem(position);
         holder.textView.setText(text); // Bind text to the TextView
     }
 
@@ -48,6 +53,51 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reads from it.
         return textList != null ? textList.size() : 0; // Return the size of the list
+    }
+
+    // Text shown at the given position; the position must be within the current list
+    public String getItem(int position) {
+        return textList.get(position);
+    }
+
+    // Replace the whole list; a null list shows no cards
+    public void setItems(List<String> items) {
+        this.textList = items;
+        notifyDataSetChanged();
+    }
+
+    // Append one entry at the end of the list
+    public void addItem(String text) {
+        ensureList();
+        textList.add(text);
+        notifyItemInserted(textList.size() - 1);
+    }
+
+    // Insert one entry at the given position, shifting later entries down
+    public void insertItem(int position, String text) {
+        ensureList();
+        textList.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    // Replace the text of the entry at the given position
+    public void updateItem(int position, String text) {
+        textList.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    // Remove the entry at the given position and return its text
+    public String removeItem(int position) {
+        String removed = textList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Adding to a null list starts a new list owned by the adapter
+    private void ensureList() {
+        if (textList == null) {
+            textList = new ArrayList<>();
+        }
     }
 
     // ViewHolder class for each card item
